The video list only starts auto-playing after the user has scrolled it and let it come to rest. A freshly loaded list sits still, and a tab the user swipes back to stays silent because its videos were released on leaving. Conversely, a fling that ends after the tab is hidden still starts playback out of sight.

Visible items should begin playing by themselves, after a brief pause, once the first videos appear and whenever the tab is shown again. Nothing should start while the tab is hidden or the screen is paused; that start should wait. Scrolling in a visible tab should behave as it does today.

The only place that asks the adapter to play anything is the scroll listener. It calls autoPlayVisible when the scroll state becomes SCROLL_STATE_IDLE, and onScroll is empty. A list that has just loaded never changes scroll state by itself, so the request is never made until a finger moves the list. A list too short to scroll may never get there at all.

The visibility side has the matching gap. setUserVisibleHint releases every video when the hint turns false, and its own comment says that becoming visible does nothing. So a user who was watching, swiped to a neighbouring tab and came back finds the same items stopped, and has to nudge the list to wake them.

The third weakness runs the other way. The idle branch checks nothing except the scroll state. If the user flings the list and swipes away before it stops, the release happens first and the idle event arrives afterwards, so autoPlayVisible is called for a tab nobody is looking at. Any cure for the first two gaps needs a rule about when playing is allowed, and the idle event should obey the same rule.

The tempting small fix is a call to autoPlayVisible at the end of onLoaded and another in the visible branch of setUserVisibleHint. I don't like either as it stands. At the moment a load reports back, the list has probably not laid out its new rows, so the last visible position can still be -1. The visibility hint can also arrive before any view exists, when there is no list to ask. And two bare calls would still let a load that finishes in a hidden tab start a video.

What the three cases share is that a start is wanted at one moment and becomes possible at another. So I keep a single pending flag, true for each new view and set again whenever the tab is hidden, and clear it only when the adapter is actually asked to play. Events that might make playing possible just try again. The conditions live in one method: the list is idle, the fragment is resumed, the user visible hint is true, the data source has items and the list has rows on screen.

This state belongs to one created view, so I put it in an inner class, AutoPlayer, that holds the list, adapter and data source it was built with. loadData builds it just before the load starts, once all three exist, which also means it needs no null checks of its own. The fragment only has to check whether an AutoPlayer exists, and that covers a visibility hint that comes before the view. Without arguments there is no adapter and so nothing to scroll or play, and no listener is needed.

For the first load I lean on how AbsListView behaves: it reports onScroll after a layout as well as during movement. That is exactly when freshly loaded rows first have positions, so onScroll schedules a start if one is pending and visibleItemCount is above zero. This avoids depending on whether the load callback or the adapter's refresh comes first. Once the flag is cleared, later layouts and further pages pass through without asking again, so loading more items does not disturb a video already chosen.

Take a member with five videos of which three fit on screen. Under the present lines the load finishes, the scroll state never changes and autoPlayVisible is not called at all. Under the new lines the layout reports a visible count of 3, a start is scheduled, and 300 milliseconds later the adapter is asked to play positions 0 to 2. If the user starts dragging in that interval, the idle condition fails, the flag stays true, and the end of the drag makes the request instead.

Now take a fling that is still running when the tab is hidden. Today the videos are released, then the state turns idle and autoPlayVisible runs straight away. With the new rule the hint is false, so run returns early and the flag remains true. When the hint turns true again, the start is scheduled and uses whatever positions are visible by then, not the ones from before.

The delay applies only to starts the user did not cause by scrolling. It gives a page change time to finish, lets a neighbouring tab release its videos first, and keeps a tab that is merely swiped past from starting something. For a scroll that comes to rest I call run directly, so a visible, resumed tab still plays at the same moment as now. Rescheduling removes the earlier callback first, so several layouts in a row lead to one start.

Pausing needs some care. If a load completes while the screen is paused, isResumed is false and the start waits, so onResume has to try again. I deliberately do not set the flag in onPause: coming back to a screen whose videos had already started keeps its present behaviour, and a return from choosing a video does not suddenly begin playback. An empty result never passes the item count check, even if the list shows some other row, so the empty and error states are unaffected. A successful retry after an error does start playback, because the flag is still set.

A delayed callback must not outlive its view. onDestroyView therefore detaches the listener, cancels the callback and drops the AutoPlayer before the base class runs, and a recreated view gets a fresh one with its own pending start. Hiding the tab cancels the callback too, before the release, although the check in run would catch it anyway. The comments that describe autoplay as a scroll-only matter, and visibility as doing nothing, become false and have to be corrected.

A test should pin down that a first load in a visible, resumed tab leads to exactly one autoPlayVisible call after the delay, and that a second page adds none. It should also check that a load finishing in a hidden tab produces no call until the hint turns true, that hiding and showing again produces another, and that an idle event in a hidden tab produces none until then. Destroying the view inside the delay should produce no call. One thing still to be checked on a device is how the adapter treats a request for items that are already playing, though the flag keeps this from arising outside scrolling, where the same call is already made.

@@ -1,10 +1,10 @@
 /*
  * Lists one member's videos in a ListView with loading, empty and error states, and asks the
- * adapter to auto-play the visible items once scrolling stops. onCreateView binds the views,
- * installs the scroll listener, then loadData creates a VideoPicker and a paged data source,
- * routes the adapter's tag callback to the picker and starts the load. Activity results are
- * forwarded to the picker, and all videos are released through HoSimpleVideoView when the fragment
- * stops being visible to the user.
+ * adapter to auto-play the visible items once scrolling stops, once the first videos are laid out
+ * and when the fragment is shown again. onCreateView binds the views, then loadData creates a
+ * VideoPicker and a paged data source, routes the adapter's tag callback to the picker, installs
+ * the AutoPlayer and starts the load. Activity results are forwarded to the picker, and all videos
+ * are released through HoSimpleVideoView when the fragment stops being visible to the user.
  */
 package com.taltevo.android.core;
 
@@ -26,6 +26,12 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 public class VideoListFragment extends BaseNavFragment {
+    /**
+     * Milliseconds to wait before a start that no scroll asked for, so that a page change can
+     * finish and a tab that is only swiped past stays quiet.
+     */
+    private static final int                    AUTO_PLAY_DELAY = 300;
+
     private ListView                            listView;
     private VideoPkAdapter                      adapter;
 
@@ -39,6 +45,11 @@
      * the activity results they lead to.
      */
     private VideoPicker                         eventHandler;
+
+    /**
+     * Belongs to the current view: created in loadData, dropped in onDestroyView, null otherwise.
+     */
+    private AutoPlayer                          autoPlayer;
 
     public static VideoListFragment newInstance(int mid){
         VideoListFragment fragment = new VideoListFragment();
@@ -62,22 +73,9 @@
         errorView = null;
     }
 
-    private void bindScrollListener(){
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Autoplay runs only when the list comes to rest, with the first and last visible
-                // positions at that moment.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    adapter.autoPlayVisible(listView, listView.getFirstVisiblePosition(),
-                            listView.getLastVisiblePosition());
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+    private void bindAutoPlayer(){
+        autoPlayer = new AutoPlayer(listView, adapter, dataSource);
+        listView.setOnScrollListener(autoPlayer);
     }
 
     private void loadData() {
@@ -146,6 +144,9 @@
             // Set after setAdapter but before load starts; the flag is whether the member is the
             // current user.
             adapter.owner = App.getInstance().isCurrentUser(mid);
+
+            // Bound before the load starts, so the first layout with videos is not missed.
+            bindAutoPlayer();
             dataSource.load();
         }
     }
@@ -172,10 +173,19 @@
         View view = inflater.inflate(R.layout.frg_video_list, container, false);
 
         bindViews(view);
-        bindScrollListener();
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a start that was held back while paused happens here.
+        if (autoPlayer != null){
+            autoPlayer.onShown();
+        }
     }
 
     @Override
@@ -186,12 +196,107 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (autoPlayer != null){
+            autoPlayer.detach();
+            autoPlayer = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Losing visibility releases all videos; becoming visible does nothing here.
+        // The hint can arrive before the view exists; a new AutoPlayer starts out pending, so
+        // nothing is lost by skipping it then.
+        if (autoPlayer != null){
+            if (isVisibleToUser){
+                autoPlayer.onShown();
+            } else {
+                autoPlayer.onHidden();
+            }
+        }
+
+        // Losing visibility releases all videos.
         if (!isVisibleToUser){
             HoSimpleVideoView.releaseAllVideos();
         }
     }
+
+    /**
+     * Decides when the visible items of one created view may auto-play. A wanted start stays
+     * pending until the list is at rest, has videos on screen and is in front of the user.
+     */
+    private class AutoPlayer implements AbsListView.OnScrollListener, Runnable {
+        private final ListView                              list;
+        private final VideoPkAdapter                        videos;
+        private final HeaderedListRequest<MemberVideosBean> source;
+
+        private int                                         scrollState = SCROLL_STATE_IDLE;
+        private boolean                                     pending = true;
+
+        AutoPlayer(ListView list, VideoPkAdapter videos, HeaderedListRequest<MemberVideosBean> source) {
+            this.list = list;
+            this.videos = videos;
+            this.source = source;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+
+            // Coming to rest asks for a start without delay; if the tab is hidden or paused by
+            // then, the start stays pending.
+            if (scrollState == SCROLL_STATE_IDLE){
+                pending = true;
+                run();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The list also reports here after a layout, which is when newly loaded items first
+            // have positions.
+            if (visibleItemCount > 0){
+                onShown();
+            }
+        }
+
+        void onShown() {
+            if (pending){
+                list.removeCallbacks(this);
+                list.postDelayed(this, AUTO_PLAY_DELAY);
+            }
+        }
+
+        void onHidden() {
+            // The videos are released on hiding, so the next showing needs a new start.
+            pending = true;
+            list.removeCallbacks(this);
+        }
+
+        void detach() {
+            list.setOnScrollListener(null);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (canPlay()){
+                pending = false;
+                videos.autoPlayVisible(list, list.getFirstVisiblePosition(),
+                        list.getLastVisiblePosition());
+            }
+        }
+
+        private boolean canPlay() {
+            return scrollState == SCROLL_STATE_IDLE
+                    && isResumed()
+                    && getUserVisibleHint()
+                    && source.getCount() > 0
+                    && list.getChildCount() > 0;
+        }
+    }
 }
